When a reply has matching ids but yields no address, validation fails without leaving a reason on the address, so errMsg is empty or stale. Have errMsg say that no address came back, and whether the body was empty or, if not, its size and first bytes.

Today, when the parsed address list is empty, validate returns ValidateRecvData(false, 0) and, beyond the info log line written for every reply with matching ids, does nothing else with the result. The comment there says so openly: rdsTcpRcode stays at 3 and errMsg is not changed. Whoever looks at the address afterwards sees a failed check with no cause, or worse, the text of an earlier failure if the same address object is tried again. A reply that never arrives probably leaves much the same state, so a server that answers with nothing useful is hard to tell from one that is silent.

I want the reason in errMsg, because that field already lives on the address and travels with it. Moving rdsTcpRcode to another value would also separate the cases, but the codes follow fixed steps and something else may read them, so 3 stays. The returned value stays ValidateRecvData(false, 0) too. The connector casts connection.validator to QueryValidator, and since nothing public changes shape, that use is unaffected.

The text should separate two situations: a body with no bytes, where the server simply had nothing to say, and a body with bytes from which no address came out, which hints at a format problem. For the second I include the size and a short preview. The preview has to be bounded, since a reply can be long, and it must cope with bodies shorter than the bound; joinToString with a limit of 32 does both and ends in "..." only when something is cut.

Take an address whose errMsg is "old" and a matching reply with an empty body: now errMsg remains "old", afterwards it reads "Error:no address in reply, body is empty". With a body of bytes 0 and 5 that parses to no address, it becomes "Error:no address in reply, body size 2: 0, 5". A test should pin both texts, a 33-byte body that gets cut, rdsTcpRcode still being 3, and errMsg staying untouched on success.

@@ -43,6 +43,18 @@
         return bytes
     }
 
+    /**
+     * Describes a reply whose ids match but whose body yields no address. An empty body is named
+     * as such, any other body is given by its size and at most its first 32 bytes, in signed
+     * decimal form.
+     */
+    private fun describeNoAddress(body: ByteArray): String {
+        if (body.isEmpty()) {
+            return "Error:no address in reply, body is empty"
+        }
+        return "Error:no address in reply, body size ${body.size}: ${body.joinToString(limit = 32)}"
+    }
+
     override suspend fun validate(
         input: ByteReadChannel,
         output: ByteWriteChannel,
@@ -73,7 +85,9 @@
                 address.rdsTcpRcode = 0
                 return ValidateRecvData(true, 0)
             }
-            // An empty address list fails, leaves rdsTcpRcode at 3 and does not change errMsg.
+            // An empty address list fails and leaves rdsTcpRcode at 3, so errMsg carries the
+            // reason.
+            address.errMsg = describeNoAddress(msg.body)
             return ValidateRecvData(false, 0)
         } else {
             ItnetUtil.instance.logger.warn("connection validation failed, maybe dns corruption")
